A file message that cannot be sent does not always end in something the user can see. When an upload retry fails and the retry limit is used up, the task stops without a word, so the user may believe the file is still on its way. When the stored message for the call id has gone by the time the upload finishes, the task throws instead of failing cleanly, for first attempts and retries alike. In both cases, with either kind of recipient, the user should see the existing failure notice. A missing stored message should also be named in the debug log. Retries still within the limit should stay quiet.

The task has two ways of not delivering a file, and neither is handled to the end. The first is the plain upload failure, where isFile is false. The second is an upload that succeeded but whose stored message cannot be found. I want both to finish in one of two states: another upload is under way, or the user has been told that the file was not sent.

In the upload failure case the notice and the retry sit in two separate conditions. The toast appears only when imInfo is null, and the new upload starts only when imInfo is non-null and isInRetryLimit is true. Those two conditions leave a gap: a non-null imInfo whose limit is used up matches neither. The comment above the toast even says that retries fail silently. That is reasonable while another attempt follows, but not for the last one, because nothing else happens after it.

Take imInfo with callID "r1", isGroup false, receiver "5550122" and isInRetryLimit false. Under the present lines the first condition is false because imInfo is set, and the second is false because of the limit, so control falls out of the block with no toast and no upload. Under the new lines the same input goes to the else side of the retry condition and shows the failure toast. With isInRetryLimit true, it still calls retryUpload with "5550122" as the sender slot and an empty second slot, and shows nothing.

I fold the two conditions into one if and else rather than widening the toast condition. Adding a test for the limit beside the null check would work, but it would read isInRetryLimit twice and leave two conditions that have to be kept as exact opposites by hand. With a single choice there is no third case to fall through, and the property is read once. A null imInfo lands on the else side, so a failed first attempt keeps its toast.

The second gap is the sent time. Both recipient branches call getMessage with the call id and go straight to date on the result. If the row is absent, for instance because the message was deleted while the file was uploading, that dereference throws a NullPointerException. The task is posted to taskHandler by the service, so on Android an exception escaping run there normally takes the process down. A retry suffers the same fate, even though the comment says the value is only meant for a plain first-attempt send.

For example, with imInfo null, callId "c7", isFile true and no row for "c7", the present code throws before the upload is registered with FileUploadTracker. The new code looks the row up, finds null, writes "File not sent, no stored message for call id c7" to the debug log, shows the toast and returns. When the row exists, sentTime comes from the same date as before and the code carries on to the registration.

I considered substituting a dummy time and sending anyway, which would also avoid the exception. I decide against it because the message would then reach the recipient while the sender has no record of it, possibly after the sender deleted it on purpose. Today nothing is sent in that situation, and I keep it that way for retries as well as first attempts. I also start no new upload there: the upload has already succeeded, and repeating it would not bring the row back. There is no status to set either, since the row that would carry it is the one that is missing.

The check has to sit inside each isFile branch, where the sent time is read, and not at the top of run. The header of the class's work includes call ids that probably never need a stored message, such as a group picture, and an early check could stop those by mistake. Keeping the return ahead of the tracker registration matters too, because otherwise an upload would be registered for a message that never goes out.

The toast now has four callers, so I give it a small private function, showSendingFailed, which uses the same string resource and duration as the present calls. The comments need care as well: the one that says retries fail silently goes away, and the summary of the second failure block must stop promising a toast for first attempts only.

A test should pin down both gaps for an empty and a non-empty recipient. With isFile false, it should check that an exhausted retry gives one toast and no retryUpload, that a retry within the limit gives one retryUpload and no toast, and that a null imInfo gives one toast. With isFile true and getMessage returning null, run should return normally, register nothing, send nothing and show the toast, with imInfo null and with it set. One case remains open: a row that exists but has a null date would still throw, and whether that can be stored has to be checked in the entity.

@@ -44,6 +44,12 @@
     private val fallbackTo: String?
 ) : Runnable {
 
+    // Tells the user that the file was not sent. Only for places where no further upload attempt
+    // follows.
+    private fun showSendingFailed() {
+        Toast.makeText(service, R.string.sorry_file_sending_failed, Toast.LENGTH_SHORT).show()
+    }
+
     override fun run() {
         // Without a provider nothing is sent; the message is saved as pending under callId and run
         // ends here.
@@ -118,9 +124,17 @@
         if (to.isEmpty()) {
             if (isFile) {
                 val imiCallId = if (imInfo == null) callId else imInfo.callID
+                // A stored row for this call id is required here. If it is gone, nothing is
+                // registered or sent and the user is told; a new upload would not bring it back.
+                val storedMessage = AppDatabase.getInstance().messageDao().getMessage(imiCallId)
+                if (storedMessage == null) {
+                    DebugLog.log("File not sent, no stored message for call id $imiCallId")
+                    showSendingFailed()
+                    return
+                }
                 // The stored message's date in epoch milliseconds becomes the sent time for a
-                // plain first-attempt send; a stored row for this call id is required here.
-                val sentTime = AppDatabase.getInstance().messageDao().getMessage(imiCallId).date.getTime()
+                // plain first-attempt send.
+                val sentTime = storedMessage.date.getTime()
                 // The upload is registered with FileUploadTracker under the same call id before
                 // any SIP call is made.
                 FileUploadTracker.instance.register(if (imInfo == null) callId else imInfo.callID)
@@ -232,18 +246,19 @@
                     messageDao.database.endTransaction()
                     messageDao.failedStatusStatement.release(statement)
                 }
-                // Only first attempts show the failure toast; retries fail silently.
-                if (imInfo == null) {
-                    Toast.makeText(service, R.string.sorry_file_sending_failed, Toast.LENGTH_SHORT).show()
-                }
-                // A retry within the limit starts a new upload. For a group, the receiver goes in
-                // the second slot and the sender is empty; otherwise the receiver goes in the
-                // first slot and the second is empty.
+                // A retry within the limit starts a new upload and shows nothing, since the file
+                // may still go out. For a group, the receiver goes in the second slot and the
+                // sender is empty; otherwise the receiver goes in the first slot and the second
+                // is empty.
                 if (imInfo != null && imInfo.isInRetryLimit) {
                     val sender = if (imInfo.isGroup) "" else imInfo.receiver
                     val rcv = if (imInfo.isGroup) imInfo.receiver else ""
                     val retryFilePath = imInfo.filePath
                     FileTransfer.retryUpload(sender, rcv, retryFilePath, "", callId, mediaType, imInfo, service, service)
+                } else {
+                    // No upload follows a failed first attempt or a retry past the limit, so the
+                    // user is told.
+                    showSendingFailed()
                 }
             }
         } else {
@@ -272,7 +287,14 @@
             // flag.
             if (isFile) {
                 val imiCallId = if (imInfo == null) callId else imInfo.callID
-                val sentTime = AppDatabase.getInstance().messageDao().getMessage(imiCallId).date.getTime()
+                // As in the empty-recipient branch, a missing row ends the task with the toast.
+                val storedMessage = AppDatabase.getInstance().messageDao().getMessage(imiCallId)
+                if (storedMessage == null) {
+                    DebugLog.log("File not sent, no stored message for call id $imiCallId")
+                    showSendingFailed()
+                    return
+                }
+                val sentTime = storedMessage.date.getTime()
 
                 FileUploadTracker.instance.register(if (imInfo == null) callId else imInfo.callID)
                 if (imInfo != null) {
@@ -353,8 +375,8 @@
                     }
                 }
             } else {
-                // Same failure handling as the empty-recipient branch: status 404, a toast for
-                // first attempts, and an upload retry while imInfo is within its retry limit.
+                // Same failure handling as the empty-recipient branch: status 404, then an upload
+                // retry while imInfo is within its retry limit, or else a toast.
                 val failedCallId = if (imInfo == null) callId else imInfo.callID
                 // mark the message as failed (status 404)
                 val messageDao = AppDatabase.getInstance().messageDao()
@@ -374,15 +396,14 @@
                     messageDao.database.endTransaction()
                     messageDao.failedStatusStatement.release(statement)
                 }
-                if (imInfo == null) {
-                    Toast.makeText(service, R.string.sorry_file_sending_failed, Toast.LENGTH_SHORT).show()
-                }
                 // The sender and receiver slots follow the same group rule as above.
                 if (imInfo != null && imInfo.isInRetryLimit) {
                     val sender = if (imInfo.isGroup) "" else imInfo.receiver
                     val rcv = if (imInfo.isGroup) imInfo.receiver else ""
                     val retryFilePath = imInfo.filePath
                     FileTransfer.retryUpload(sender, rcv, retryFilePath, "", callId, mediaType, imInfo, service, service)
+                } else {
+                    showSendingFailed()
                 }
             }
 
